Row creation in the device adapter repeats the same inflate-and-wrap call in two branches that differ only in the layout resource. The grid-or-list flag is fixed at construction, so the row layout should be settled once there, leaving a single creation path with no branching.

Today the constructor copies the activity's isGrid into a private boolean. onCreateViewHolder then branches on that boolean, and each branch builds a DeviceViewHolder from mInflater.inflate with viewGroup and false. The only difference between the two branches is the layout id, adapter_device_view_grid or adapter_device_view. The flag never changes after construction, and the existing comment already says every row uses the same layout for the adapter's lifetime. So the branch is really a per-adapter choice of layout that gets re-decided on every view creation.

I want to resolve the layout resource id once, in the constructor, where the flag is read, and keep it in a final int field. onCreateViewHolder then collapses to a single return that inflates that id. I considered only folding the branch into a ternary inside onCreateViewHolder. That would also remove the duplicated constructor call, but it still carries a boolean whose only purpose is to pick a layout. Storing the resolved id says exactly what the adapter needs, and it lets the field be final.

Nothing observable changes. The constructor still casts the third argument to MyCloudActivity and reads isGrid only there, so the constructor doc stays true, and a wrong context type still throws ClassCastException at the same point. The viewType comment in onCreateViewHolder stays accurate. isGrid was private, so nothing else in the program depends on it. MyCloudFrag builds the adapter with the same three arguments and chains setOnDeviceSelected, and that call is unaffected.

For example, with an activity whose isGrid is true, every row currently inflates adapter_device_view_grid through the first branch. With the new field, every row inflates the same layout through the single call. When isGrid is false, both versions inflate adapter_device_view. A test should construct the adapter with both flag values and check which layout the created holder's itemView comes from, for instance through the presence of the expected child ids.

@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     public OnDeviceSelected mOnDeviceSelected;
-    private boolean isGrid;
+    private final int mRowLayout;
 
     public interface OnDeviceSelected {
         void onDeviceSelected(DeviceInfo deviceInfo);
@@ -41,7 +41,9 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.arDeviceInfo = arDeviceInfo;
-        isGrid = ((MyCloudActivity) context).isGrid;
+        mRowLayout = ((MyCloudActivity) context).isGrid
+                ? R.layout.adapter_device_view_grid
+                : R.layout.adapter_device_view;
     }
 
     /**
@@ -56,11 +58,7 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row uses the same layout for this adapter's lifetime.
-        if (isGrid) {
-            return new DeviceViewHolder(mInflater.inflate(R.layout.adapter_device_view_grid, viewGroup, false));
-        } else {
-            return new DeviceViewHolder(mInflater.inflate(R.layout.adapter_device_view, viewGroup, false));
-        }
+        return new DeviceViewHolder(mInflater.inflate(mRowLayout, viewGroup, false));
     }
 
     @Override
